A grouped value query can be run against current data or with audit history, but a constraint added to it always applies to both runs. Someone who wants the history figures narrowed, for example to leave out old rows that only matter in that view, has to keep a second query beside the first and refine both in step.

Let a grouped query carry constraints that count only when it is executed with audit history. They must survive later refinement with ordinary constraints, and queries without them must behave exactly as today.

A GroupedValueQuery has two ways to run. The execute method hands the query to the strategy's query method, and executeWithAuditHistory hands the same object to auditQuery. Both pass this, so whatever constraints the object holds apply to both runs. The only refinement next to them is withConstraint, which puts one more constraint in front of the existing chain and returns a new query. Nothing there can say that a condition belongs to only one of the two runs.

That matters because the two runs look at different sets of rows. A history run can take in old versions, so a condition that is pointless or even wrong for current data can be exactly what the history figure needs. Today the caller derives a second query with withConstraint, uses it for history only, and keeps the first one for execute. If the first is refined later, the second has to be refined in the same way, and nothing reminds anyone to do it. ValidatableBusinessObjectImpl calls both execute and executeWithAuditHistory, so both kinds of run are in real use.

I want the query to hold these conditions separately from its ordinary constraints and to use them only in executeWithAuditHistory. A private list, empty by default, is enough for that. A new method, withAuditHistoryConstraint, follows the pattern of withConstraint: it returns a new query with the condition recorded and leaves the receiver alone. I copy the list before adding to it, so two queries derived from the same parent never see each other's additions.

The easiest thing to get wrong is withConstraint itself. It builds its result through the four-argument constructor, which knows nothing of the new list. Left as it is, adding an ordinary constraint after a history-only one would silently drop the latter, and the history run would quietly return too many rows. So withConstraint has to hand the list on to the query it creates. It can share the same list object, because no list is changed once the method that fills it has returned.

The next question is where the extra conditions take effect. One candidate is asObjectQuery, which receives includeOldVersions and could add them when that flag is true. The strategy does choose between asObjectAuditQuery and asObjectQuery, so the flag probably lines up with the history run. But that ties the feature to an inference about how the flag gets set, and the strategy would still be holding a query whose visible constraints are not the ones actually in force. If it ever inspects the query for some other purpose, it would be looking at an incomplete picture.

I prefer to do it in executeWithAuditHistory, before the strategy is involved. When the list is not empty, I build a plain query from the same results, constraints, groupings and orderings, apply each history condition through withConstraint, and give that query to auditQuery. From there on the conditions are ordinary constraints and need no special treatment during translation. This also covers a condition that mentions a variable the base query does not use: it should be collected and bound just as it would be for a constraint added by hand.

With an empty list, auditQuery still receives this, the very same object as now. I keep that as an explicit early return instead of always building a fresh query. Every existing caller is in this case, and for them neither the object handed over nor its contents should change. The execute method needs no code change either: it passes this, whose ordinary constraints never include the history-only ones.

Take a query with a single constraint A, where B should count only for history. Under the present lines the caller writes withConstraint(B), and the resulting query carries B and then A in both execute and executeWithAuditHistory. Under the new lines, withAuditHistoryConstraint(B) gives a query whose execute sends A alone, while executeWithAuditHistory sends B followed by A. One object now gives both answers.

Now refine that query with withConstraint(C). Its ordinary chain becomes C, A, and B stays on the separate list. A current run sends C, A and a history run sends B, C, A. With two history conditions, B and then D, the history run sends D, B, A, because each is placed in front in turn. I expect the constraints to be combined as a conjunction, so the order should not affect which rows qualify, but it follows the same rule as calling withConstraint repeatedly.

There is one boundary I want to state openly. Code that passes a query directly to the strategy's auditQuery, or translates it without going through executeWithAuditHistory, gets only the ordinary constraints. I accept that, since the method on the query is the natural entry point, but it belongs in the comments on the new method and on asObjectQuery. Whether anything outside takes such a shortcut still has to be checked before someone starts using the new method there.

Some comments stop being true and need to move along with the code. The header says that the strategy receives this query, which no longer holds for a history run with extra conditions. The comment on the execute methods describes the only difference as auditQuery instead of query, and that is now half the story. The comment on withConstraint should also say that the history conditions are carried over, since that is the property a later maintainer is most likely to break.

A test should use a strategy stub that records the query it is handed. It should pin down that a query without history conditions arrives as the same instance in both runs, that a history condition is absent from the query given to query and present in the one given to auditQuery, and that it survives a following withConstraint. One more case should derive two different queries from one parent and confirm that neither the parent nor the sibling picks up the other's condition. Running the history execution twice should also yield the same constraints both times, because the folding works on a fresh query and never on the receiver.

@@ -1,7 +1,8 @@
 /*
  * Represents a value query whose rows are grouped by a set of fields and which returns result
  * values for each group. Constructors accept Pair chains or Lists and pass everything to
- * ValueQuery. Execution goes through the session's strategy, which receives this query.
+ * ValueQuery. Execution goes through the session's strategy, which receives this query, or, for an
+ * audit history run with constraints of its own, a query that has those constraints folded in.
  * asObjectQuery translates the parts into a GroupedValueSelect built from the bindings, the
  * values, the constraints joined with version constraints, the group-by fields and the orderings.
  */
@@ -20,10 +21,18 @@
 import com.ralnoro.oprisk.framework.server.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class GroupedValueQuery extends ValueQuery {
+
+  /**
+   * Constraints that count only in executeWithAuditHistory. Derived queries may share this list, so
+   * it is never changed once the method that created it has returned.
+   */
+  private List<QueryConstraint> auditHistoryConstraints = Collections.emptyList();
+
 
   public GroupedValueQuery (Pair<QueryResultValue> results,
                             Pair<QueryConstraint> constraints,
@@ -59,20 +68,43 @@
 
   /**
    * Prepends the constraint in a new query that shares results, groupingFields and orderings; this
-   * query is unchanged.
+   * query is unchanged. The constraint applies to both execute methods. Constraints added through
+   * withAuditHistoryConstraint are carried over to the new query.
    */
   public GroupedValueQuery withConstraint (QueryConstraint constraint) {
-    return new GroupedValueQuery(results,
-                                 new Pair<QueryConstraint>(constraint,
-                                                           constraints),
-                                 groupingFields,
-                                 orderings);
+    GroupedValueQuery query =
+      new GroupedValueQuery(results,
+                            new Pair<QueryConstraint>(constraint,
+                                                      constraints),
+                            groupingFields,
+                            orderings);
+    query.auditHistoryConstraints = auditHistoryConstraints;
+    return query;
+  }
+
+
+  /**
+   * Returns a new query that applies the constraint only when it is run through
+   * executeWithAuditHistory; execute ignores it. This query is unchanged. A query that is handed to
+   * the strategy directly does not have the constraint applied.
+   */
+  public GroupedValueQuery withAuditHistoryConstraint (QueryConstraint constraint) {
+    List<QueryConstraint> extended =
+      new ArrayList<QueryConstraint>(auditHistoryConstraints);
+    extended.add(constraint);
+
+    GroupedValueQuery query = new GroupedValueQuery(results,
+                                                    constraints,
+                                                    groupingFields,
+                                                    orderings);
+    query.auditHistoryConstraints = extended;
+    return query;
   }
 
 
   /**
    * Both execute methods return the strategy's MapList; executeWithAuditHistory calls auditQuery
-   * instead of query.
+   * instead of query, and first adds the constraints given to withAuditHistoryConstraint.
    */
   public MapList execute (PersistenceSession s)
   throws OpRiskException {
@@ -82,14 +114,28 @@
 
   public MapList executeWithAuditHistory (PersistenceSession s)
   throws OpRiskException {
-    return s.getStrategy().auditQuery(this, s);
+    if (auditHistoryConstraints.isEmpty()) {
+      return s.getStrategy().auditQuery(this, s);
+    }
+
+    // Fold the audit history constraints into a plain query, so that the
+    // strategy sees them as ordinary constraints
+    GroupedValueQuery query = new GroupedValueQuery(results,
+                                                    constraints,
+                                                    groupingFields,
+                                                    orderings);
+    for (QueryConstraint constraint : auditHistoryConstraints) {
+      query = query.withConstraint(constraint);
+    }
+    return s.getStrategy().auditQuery(query, s);
   }
 
 
   /**
    * As in the discrete form, all variables are bound through collectBindings, with no separate
    * result binding; versionConstraints is merged only after collectBindings has added to it, and
-   * groupings and orderings are translated after the constraints.
+   * groupings and orderings are translated after the constraints. Audit history constraints are not
+   * looked at here: executeWithAuditHistory has already turned them into ordinary constraints.
    */
   protected ObjectQuery asObjectQuery(boolean includeOldVersions) {
 
